If a user picks one state and then another before the first city list has loaded, both requests stay active. The slower answer can overwrite the list for the state picked last, and the progress indicator closes as soon as either request ends. The screen should only receive the outcome for the most recently requested state, and the indicator should stay up until that request finishes.

Each call to `onCityGroupFetch` starts its own chain on `Schedulers.io()` and delivers its outcome on the main thread. Nothing ends the chain of an earlier call, so two calls in quick succession leave two live subscriptions that finish in whatever order the server answers. `onFetchedCityGroup(it)` passes only the list, without the state it was fetched for, so the view has no way to recognise an outdated answer. The selection activity keeps one presenter in a field, so repeated selections probably go through the same instance.

Suppose the view asks for "Texas" and then "Ohio", and Ohio answers first. Under the present lines the view gets `showProgressBar(true)` twice, the Ohio list, `showProgressBar(false)`, then the Texas list and another `showProgressBar(false)`. The user ends up with Texas cities under Ohio. If Texas answers first, its `doFinally` hides the indicator while Ohio is still loading. With the new lines, both orders give the same sequence: `true` for Texas, `false` when Texas is cancelled, `true` for Ohio, the Ohio list, and `false`. A single fetch behaves as it does today, because clearing an empty `CompositeDisposable` does nothing.

I cancel the earlier fetch by calling `disable.clear()` before the new chain is built. The order matters, because `doFinally` also runs on disposal, and it runs synchronously inside `clear()`. The `showProgressBar(false)` of the old fetch therefore comes before the `showProgressBar(true)` of the new one. Swapping the field for a `SerialDisposable` looks tidy, but it would dispose the old subscription only once the new one had been created and handed over, so the late `false` would hide the indicator of the running fetch. It has to be `clear()` rather than `dispose()`, since a disposed `CompositeDisposable` immediately disposes everything added to it later, and every fetch, including the first, would be cancelled.

Another option is to remember the latest `aState` and compare it when a result arrives. That would drop the stale list, but the outdated request would keep running, the failure path and the indicator would each need the same check, and two requests for the same state would still both be delivered. Cancelling covers success, failure and indicator in one step. The indicator does receive a `false` directly followed by a `true`, but both happen within the same call, so a flicker is unlikely. The comments on the progress indicator and on `disable` also have to mention cancellation.

A test should use an API source whose two answers can be released by hand. It should request two states, release the answers in both orders, and check that only the second list reaches the view and that the last indicator call before that list is `true`. A variant where the first request fails late should show that its failure is not delivered. It is also worth checking that a third fetch still delivers, which pins down the choice of `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches city groups for a state through ApiManager on an IO thread and delivers the outcome to
  * the bound view on the main thread. bind must come before onCityGroupFetch. Each callback goes
- * through the nullable view, so results that arrive after unbind are dropped. The progress
- * indicator opens on subscribe and closes in doFinally, after either success or failure.
+ * through the nullable view, so results that arrive after unbind are dropped. A new fetch cancels
+ * the one still running, so only the state asked for last reaches the view. The progress indicator
+ * opens on subscribe and closes in doFinally, after success, failure or cancellation.
  */
 package com.fenlenix.ui.registration.cityState
 
@@ -26,16 +27,26 @@
 
     private val manager = ApiManager()
     /**
-     * Gathers each fetch's subscription through into.
+     * Holds the subscription of the latest fetch, added through into. The next fetch clears it
+     * instead of disposing it, so that it can still take the new subscription.
      */
     private val disable = CompositeDisposable()
     private var view : StateCityConstruct.View? = null
 
+    /**
+     * Fetches the city groups of aState and gives up on any earlier fetch that is still running.
+     */
     override fun onCityGroupFetch(aState: String) {
+        // The view cannot tell which state a list belongs to, so an outdated fetch must not
+        // deliver. Cancel it before subscribing: its doFinally closes the progress indicator,
+        // which the new fetch then opens again.
+        disable.clear()
+
         val disposable = manager.getCityGroupName(aState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgressBar(true) }
+                // runs on cancellation too
                 .doFinally { view?.showProgressBar(false) }
                 .subscribe({
                     view?.onFetchedCityGroup(it)
